FaqFragment has no clean way to run setup that depends on its injected dependencies. Injection happens inside the attach path of its base class, and nothing tells the subclass when it has finished. The subclass also cannot ask whether injection has happened yet. Today it has to override onAttach and trust that super has already injected. Nothing catches code that touches injected fields too early.

The base class should offer a single callback that runs once, after injection has completed. It should also let subclasses check, or assert, that injection is done.

The base class injects from injectIfNecessary, which both onAttach overloads call. A single `injected` flag keeps the inject call to one time per instance. The comment there explains why: onAttach(Context) also goes through onAttach(Activity) when there is a host activity, so without the flag the component would inject twice. Nothing happens after the inject call, and the flag is private. So FaqFragment cannot learn when its fields are ready. It can only override onAttach and assume that the call to super already injected.

That assumption is fragile. If FaqFragment overrides onAttach(Context), runs its setup after super, and also overrides onAttach(Activity), it runs the setup twice. It also cannot tell a fragment that was never attached from one that was. If a view model factory or some other helper reaches for an injected field before attach, the only symptom is an uninitialized property somewhere later.

What I want is a protected hook, onInjected, that the base calls exactly once, right after the inject call returns. I also want two small accessors. isInjected reports whether injection has completed. checkInjected fails fast with a readable message. It uses Preconditions.checkState with a String message, the same form that onAttach(Activity) already uses for its retained-fragment check.

Reusing `injected` as the "done" signal is wrong, because it flips to true before inject runs. It has to stay that way, since it is the re-entrancy guard. If inject threw, `injected` would already be true, yet no field would be set. So I keep `injected` as it is and add a second private flag, injectionComplete. I set it only after inject returns and before onInjected is called. isInjected and checkInjected read this second flag, so neither one ever reports success for a failed injection.

The hook sits inside the existing `if (!injected)` block, so it shares the one-time guard and needs no bookkeeping of its own. Take the usual attach on a device. onAttach(Context) calls super, which reaches onAttach(Activity). That call passes the retained-fragment check, builds the context wrapper, and calls injectIfNecessary while `injected` is false. The component injects, injectionComplete becomes true, and onInjected runs once. Control then returns to onAttach(Context), whose own injectIfNecessary sees `injected` true and does nothing. Today the same sequence injects once and offers nothing after it. The new code injects once and calls onInjected once. The hook therefore still runs inside attach, before any view is inflated, which is the point.

A second example is a call such as checkInjected("adapter") on a fragment that has never been attached. Today there is no such check, and the code goes on to read a lateinit field. With the new code injectionComplete is false, so checkState fails with "adapter used before injection. Injected fields are only set after onAttach." After a normal attach the same call passes silently.

A few edge cases. The default onInjected is empty, so FaqFragment behaves exactly as it does now unless it overrides the hook. isInjected and checkInjected are final so that subclasses cannot fake the state. onInjected is not final, since overriding it is its whole purpose. Attach and injection run on the main thread, so a plain boolean is enough for injectionComplete. That matches how `injected` is already declared, and there is no need for the volatile and lock treatment that the component manager gets. Nothing about getContext, the inflater wrapping or the view model factory changes. The header comment describes the attach sequence, so it must now mention the callback and the accessors.

A test should attach a FaqFragment to an activity and check four things. onInjected runs exactly once even though both onAttach overloads run. isInjected is false before attach and true inside and after onInjected. checkInjected throws before attach and passes afterwards. Ideally a test also covers an injector that throws: it should leave isInjected false and never call onInjected.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that connects FaqFragment to the Dagger fragment component. On attach it wraps the
- * host context with FragmentComponentManager, records whether the get-context fix is disabled, and
- * injects once. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups go
+ * host context with FragmentComponentManager, records whether the get-context fix is disabled,
+ * injects once and then calls onInjected once. Subclasses can ask isInjected or checkInjected before
+ * touching injected fields. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups go
  * through the fragment component. The default view model factory is routed through
  * DefaultViewModelFactories. The component manager is created lazily under a lock and shared by
  * generatedComponent and injection.
@@ -38,6 +39,9 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  // Set only after inject returns, unlike injected, which guards against re-entry before it runs.
+  private boolean injectionComplete = false;
 
   private void ensureContextWrapper() {
     // The wrapper is built once per instance and never reset. The fix flag is read at the same
@@ -115,6 +119,31 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the fields of this fragment have been injected. Subclasses override it
+   * to set up state that needs injected dependencies before any view is created. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has completed for this instance.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails if injected fields are used before onAttach has injected this fragment.
+   *
+   * @param what a short description of the caller, used in the failure message.
+   */
+  protected final void checkInjected(String what) {
+    Preconditions.checkState(injectionComplete,
+        what + " used before injection. Injected fields are only set after onAttach.");
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -126,9 +155,13 @@
   protected void injectIfNecessary() {
     // Both onAttach overloads call this, and onAttach(Context) also triggers onAttach(Activity)
     // when a host activity exists, so the flag keeps injection to one time per instance.
+    // onInjected runs only after inject returns, so it sees every field set, and it shares the
+    // same one-time guard.
     if (!injected) {
       injected = true;
       ((FaqFragmentInjector) generatedComponent()).inject((FaqFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
